The main screen repeats the same steps for each of its four bottom tabs. Every branch of the click handler marks its tab, creates its fragment if missing and switches to it. The tabs are also tied together only by bare numbers 0 to 3 spread across two methods, so adding or reordering a tab means matching several copies by hand. Please state the common behaviour once and give the tab order a single definition. Users must notice nothing: fragments are still created on first selection and reused, and clicks from other views are still ignored.

The click handler is one switch over the view id with four real branches, and all four do the same job. Each calls switchTab with a literal, checks whether one particular fragment field is null, fills it if so, and hands the field to switchContent. Only three things differ between the branches: the number, the field and the class being constructed. Everything else is copied, so a correction to the flow has to be made four times and a missed copy compiles without complaint.

The second weakness is the numbering. In onTabClick the shop branch passes 2, and in switchTab the shop view is compared with 2. Nothing but the matching literals connects the two places. If someone inserts a tab in the middle and renumbers one method only, the wrong tab lights up over the right content. That kind of mistake is easy to make and looks harmless in review, so I want the order written down once, with names.

The state has the same shape. There are four fragment fields with four concrete types, but the code I am touching needs them only as fragments: switchContent takes a plain Fragment, and the null check does not care about the subclass. An array of Fragment indexed by tab carries the same information. I lose the concrete types on the fields, which is acceptable because they are private and any forgotten use of an old field elsewhere in the class would fail to compile.

So I name the positions TAB_HOME, TAB_FIND, TAB_SHOP and TAB_MINE with the values 0 to 3, plus TAB_COUNT as 4. Two arrays follow that order: tabViews for the four text views and tabFragments for the fragments. onTabClick finds the index whose view has the clicked id, calls switchTab with it, and passes the result of getTabFragment to switchContent. The sequence inside a click stays as it is today: highlight first, then creation if needed, then the switch of content.

Creation does need one place that knows the concrete classes, and a small switch in createTabFragment is the plainest form of that. Its default branch throws IllegalArgumentException, because the method must return something and an unknown index there can only be a programming error. No click reaches it, since onTabClick passes on only indices below TAB_COUNT and onCreate passes TAB_HOME. Returning null instead would hide the case of a fifth tab that was counted but never given a fragment.

I consider an enum that holds a view id and a factory per tab. It would be tidy, but it needs either an abstract method with four overrides or reflection on the fragment classes, and the views would still have to be tied to it after the layout is loaded. For four tabs on one screen that is more machinery than the duplication it removes. Integer constants and arrays also sit closer to switchTab, which already works with an index.

A lighter option is to keep the switch on view ids and let each branch call a helper with its index. That removes the repeated bodies but leaves a second mapping from view to number beside the one in switchTab. Searching tabViews gives both methods the same source for the order. Comparing four ids on a click costs nothing worth weighing, and the handler no longer has to mention any single tab.

The injected fields and their annotations stay. homeTv is bound through a ViewInject annotation that names onTabClick as a string, so I keep both the annotation and the public signature of onTabClick. The array can be filled only after injection; a field initializer would capture nulls. I fill tabViews straight after setContentView, which is probably where the base class performs the injection, and in any case it has to be done before the startup click described by the comment in onCreate, because that click now reads the array.

In onCreate the home fragment is created directly and kept in a field. I turn homeFragment into a local variable obtained from getTabFragment with TAB_HOME, which creates it and stores it in slot 0. That storage matters. The comment below says the startup click only marks the tab because switchContent sees the same fragment. If onCreate built its own instance and left the slot empty, the click would create a second home fragment and switch to it.

Take a first tap on the shop tab. Under the present code the id matches the shop case, switchTab(2) selects shopTv and clears the other three, shopFragment is null so a ShopFragment is created, and it goes to switchContent. Under the new code the loop passes over indices 0 and 1 and matches at 2, switchTab(2) calls setSelected with false, false, true, false in the same view order, slot 2 is empty so a ShopFragment is created and stored, and it goes to switchContent. A second tap finds the stored object in both versions.

Now take a view whose id is none of the four. Today it falls to the default branch, which just breaks, so neither the highlight nor the content changes. With the loop, no index matches, the method ends, and again nothing happens. I compare ids rather than object identity for this reason: today any view carrying a tab id is accepted, and an identity check would quietly narrow that. The return after a match keeps the handler to a single selection per click.

In switchTab the four setSelected calls become one loop over tabViews. The comment above them still holds: an index from 0 to 3 selects exactly one tab, and anything else clears all four, because no position equals it. The constants only give names to the numbers already in use, so the values themselves do not move. The overview comment at the top gets a short addition saying that the constants fix the order of both arrays, since that is the rule a later maintainer has to respect.

From outside, the class should look the same. The login and shopping cart screens build intents for MainActivity, and a test calls onKeyUp with the back key; none of them depends on how the tabs are stored, and I leave the back handling alone. The fragment array belongs to the instance, just as the old fields do, so a new activity starts with empty slots and no fragment is carried from one screen instance to another.

A test for this should click each tab and check that only that view is selected, which pins the order of tabViews against the constants. It should check that find, shop and mine each show a fragment of their own class, and that returning to a tab yields the same object. Startup deserves its own case: after onCreate the home tab is selected and exactly one HomeFragment exists. Passing a view with a foreign id to onTabClick should leave both selection and content untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs and swaps a fragment into one content container for each. The injection
- * annotations bind each tab view to onTabClick. That method marks the chosen tab selected, creates
- * its fragment on first use and passes it to switchContent. Fragments that were already added are
+ * annotations bind each tab view to onTabClick. That method finds the tab's index, marks the tab
+ * selected, creates its fragment on first use and passes it to switchContent. The TAB_ constants
+ * fix the order of tabViews and tabFragments. Fragments that were already added are
  * hidden and shown rather than replaced, and curShowFragment tracks which one is visible. A back
  * press exits only when it is repeated within two seconds.
  */
@@ -33,6 +34,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Tab的下标，tabViews和tabFragments都按此顺序排列
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     @ViewInject(id = R.id.tv_tab_home, click = "onTabClick")
     private TextView homeTv;
     @ViewInject(id = R.id.tv_tab_find, click = "onTabClick")
@@ -44,14 +52,10 @@
 
     // 当前展示的Fragment
     private Fragment curShowFragment;
-    // 首页
-    private HomeFragment homeFragment;
-    // 发现
-    private FindFragment friendFragment;
-    // 商城
-    private ShopFragment shopFragment;
-    // 我的
-    private MineFragment mineFragment;
+    // 各Tab的视图，在onCreate中加载布局后赋值
+    private TextView[] tabViews;
+    // 各Tab的Fragment，首次使用时创建
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * Fragment管理器
@@ -67,10 +71,12 @@
         ActivityManagerUtil.getInstance().addActivity(this);
 
         setContentView(R.layout.activity_main);
+        // The injected views are set only now; they are listed in the order of the TAB_ constants.
+        tabViews = new TextView[]{homeTv, friendTv, shopTv, mineTv};
 
         fragmentManager = getSupportFragmentManager();
 
-        homeFragment = new HomeFragment();
+        Fragment homeFragment = getTabFragment(TAB_HOME);
 
         // Home is added directly and recorded as current. The performClick below then only marks
         // the home tab selected, because switchContent sees the same fragment and does nothing.
@@ -86,42 +92,39 @@
 
     public void onTabClick(View v) {
         int id = v.getId();
-        switch (id) {
+        // A view whose id belongs to none of the tabs is ignored.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (tabViews[index].getId() == id) {
+                switchTab(index);
+                switchContent(getTabFragment(index));
+                return;
+            }
+        }
+    }
 
-            case R.id.tv_tab_home:
-                switchTab(0);
-                // Each fragment is created on its first selection and reused after that; the home
-                // fragment already exists from onCreate.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                switchContent(homeFragment);
-                break;
-            case R.id.tv_tab_find:
-                switchTab(1);
-                if (friendFragment == null) {
-                    friendFragment = new FindFragment();
-                }
-                switchContent(friendFragment);
-                break;
-            case R.id.tv_tab_shop:
-                switchTab(2);
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                }
-                switchContent(shopFragment);
-                break;
+    // 获取Tab对应的Fragment
+    private Fragment getTabFragment(int index) {
+        // Each fragment is created on its first selection and reused after that; the home
+        // fragment is already requested by onCreate.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        return tabFragments[index];
+    }
 
-            case R.id.tv_tab_mine:
-                switchTab(3);
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                switchContent(mineFragment);
-                break;
-
+    // 创建Tab对应的Fragment
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_SHOP:
+                return new ShopFragment();
+            case TAB_MINE:
+                return new MineFragment();
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab index: " + index);
         }
     }
 
@@ -148,10 +151,9 @@
     // 切换菜单
     private void switchTab(int index) {
         // An index from 0 to 3 selects exactly one tab; any other index clears all four.
-        homeTv.setSelected(index == 0);
-        friendTv.setSelected(index == 1);
-        shopTv.setSelected(index == 2);
-        mineTv.setSelected(index == 3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i].setSelected(index == i);
+        }
     }
 
     /**
